This caching field-of-view evaluator always reports that it is not thread-safe, so code that evaluates from several threads has to copy it once per thread. Each copy then builds its own cache, and a sensor field of view that one thread has already computed for a date gets computed again by every other thread. I would like to be able to create one instance that several threads can share safely: access to the cache gets serialized, and the evaluator reports itself as thread-safe. The existing constructor should behave exactly as it does today, and copies should keep whichever mode they were created with.

Today the class wraps a DynamicSensorFieldOfViewEvaluator in a CachingEvaluator<SensorFieldOfView> and sends isAvailable, getAvailabilityIntervals, evaluate and clearCache straight to it. getIsThreadSafe returns false unconditionally. The comment there explains why: the cache is shared mutable state, and nothing in the class guards it. That answer is honest, but it is the only one the class can give. A caller that wants parallel evaluation has to follow the usual pattern of copying the evaluator per thread through a CopyContext, and that throws away the main benefit of the cache whenever the threads look at overlapping dates.

The thing missing is a way to make the cache itself safe to share. The clearest way for a caller to ask for that is at construction time, so I plan a second public constructor that takes the wrapped evaluator plus a boolean saying whether access should be serialized. The existing one-argument constructor delegates to it with false. Every current caller keeps the exact behaviour it has now, and getIsThreadSafe keeps returning false for them.

I keep the choice in a private final boolean field next to m_evaluator. getIsThreadSafe returns that field, and I rewrite the comment there, which would otherwise be wrong: it now says that the cache is shared mutable state and that calls are safe only when the instance was created to serialize access. The class Javadoc gains a sentence describing the option. The new constructor gets its own Javadoc, because callers have to find it by name.

Next is what to lock on. The obvious choice is a private lock object created in each constructor. The copy constructor argues against it, though. It assigns evaluator.m_evaluator and then runs it through copyContext.updateReference. Depending on how the context is set up, that probably yields either a fresh copy of the CachingEvaluator or the very same instance. If two copies of this class end up holding the same cache, separate lock objects would let them mutate it concurrently. Locking on the CachingEvaluator instance itself avoids that: whoever shares the cache shares the monitor too. Java monitors are reentrant, so if CachingEvaluator happens to synchronize on itself internally, the same thread simply takes the lock again and nothing deadlocks.

The guarded operations are isAvailable, getAvailabilityIntervals, evaluate and clearCache. The first three can all fill or read the cache or reach the wrapped evaluator. clearCache is the most obvious race: it mutates the cache while another thread may be halfway through evaluate. Each of these methods checks the flag. When the flag is set, it makes the same call inside a synchronized block on m_evaluator. When it is clear, it makes the call directly, exactly as today. I keep the unsynchronized path instead of always locking. Locking is cheap but not free, and in the default mode the class promises nothing about threads, so there is no reason to change its cost.

I leave getIsTimeVarying and dispose as they are. getIsTimeVarying describes the wrapped evaluator rather than the cache contents, and it is almost certainly read-only. Disposing an evaluator while another thread is still evaluating with it is a usage error in any mode, and a lock would not make it correct. getCachingWrapper still returns this, which stays right: the instance is already a cache, and in the thread-safe mode it is now also safe to hand to several threads.

The copy constructor also copies the flag from the source instance. A clone of a thread-safe evaluator is then thread-safe too, and a clone of a default one is not. That matters because evaluator graphs get cloned routinely, and a clone that silently reported false would send callers back to per-thread copies.

There is one limit I should be honest about. Serializing through this instance makes concurrent calls safe as long as the wrapped evaluator is reached only through this cache. The dispose method already treats the cache as owned by this evaluator, and the cache probably owns the wrapped one in turn, so that is the normal situation. If a caller also hands the same wrapped evaluator to unrelated code running on other threads, that is outside what this class can protect, and the new constructor's Javadoc should not promise more than serialized access to the cache.

I also considered keeping a reference to the wrapped evaluator and combining the flag with its own getIsThreadSafe. That does not help. The wrapped evaluator being thread-safe says nothing about the cache sitting in front of it, and the cache is exactly the part that needs protecting.

Two examples make the behaviour concrete. Constructing with only the wrapped evaluator gives getIsThreadSafe() == false both before and after the change, and evaluate(date) goes straight to m_evaluator.evaluate(date) with no lock. Constructing with the wrapped evaluator and true gives getIsThreadSafe() == true. In that mode, evaluate(date) and a concurrent clearCache() run one after the other on the monitor of the same CachingEvaluator. The evaluate call therefore sees either the cache from before the clear or an empty one that it refills, never a half-cleared one. Cloning that instance through a CopyContext gives a clone whose getIsThreadSafe() is also true.

Tests should cover four things. The one-argument constructor still reports false. The two-argument constructor reports whatever it is given. A clone keeps the flag. Finally, a stress case should run several threads that evaluate a spread of dates while another thread keeps calling clearCache, on a thread-safe instance. It should check that every result matches what the wrapped evaluator returns for that date and that no exception escapes. A wrapped evaluator that counts its calls would also show that repeated dates across threads are served from the shared cache rather than recomputed per thread.

@@ -11,6 +11,8 @@
 
 /**
  * A dynamic sensor field of view evaluator that caches the results of another such evaluator.
+ * Optionally, access to the cache can be serialized so that a single instance, and the values it
+ * has cached, may be shared by several threads.
  */
 @Internal
 public final class CachingDynamicSensorFieldOfViewEvaluator extends DynamicSensorFieldOfViewEvaluator
@@ -21,7 +23,18 @@
      */
     public CachingDynamicSensorFieldOfViewEvaluator(DynamicSensorFieldOfViewEvaluator dynamicFieldOfViewEvaluator)
     {
+        this(dynamicFieldOfViewEvaluator, false);
+    }
+
+    /**
+     * Results from the given evaluator are cached by CachingEvaluator until clearCache is called.
+     * When isThreadSafe is true, every access to the cache through this instance is serialized,
+     * so the instance may be evaluated from several threads at once and reports itself as threadsafe.
+     */
+    public CachingDynamicSensorFieldOfViewEvaluator(DynamicSensorFieldOfViewEvaluator dynamicFieldOfViewEvaluator, boolean isThreadSafe)
+    {
         m_evaluator = new CachingEvaluator<SensorFieldOfView>(dynamicFieldOfViewEvaluator);
+        m_isThreadSafe = isThreadSafe;
     }
 
     private CachingDynamicSensorFieldOfViewEvaluator(CachingDynamicSensorFieldOfViewEvaluator evaluator, CopyContext copyContext)
@@ -30,6 +43,7 @@
 
         // Assigned here, then remapped through the copy context by updateEvaluatorReferences.
         m_evaluator = evaluator.m_evaluator;
+        m_isThreadSafe = evaluator.m_isThreadSafe;
 
         updateEvaluatorReferences(copyContext);
     }
@@ -43,18 +57,40 @@
     @Override
     public boolean isAvailable(JulianDate date)
     {
+        if (m_isThreadSafe)
+        {
+            synchronized (m_evaluator)
+            {
+                return m_evaluator.isAvailable(date);
+            }
+        }
         return m_evaluator.isAvailable(date);
     }
 
     @Override
     public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection referenceIntervals)
     {
+        if (m_isThreadSafe)
+        {
+            synchronized (m_evaluator)
+            {
+                return m_evaluator.getAvailabilityIntervals(referenceIntervals);
+            }
+        }
         return m_evaluator.getAvailabilityIntervals(referenceIntervals);
     }
 
     @Override
     public SensorFieldOfView evaluate(JulianDate date)
     {
+        // The cache itself is the lock, so copies that end up sharing it also share the lock.
+        if (m_isThreadSafe)
+        {
+            synchronized (m_evaluator)
+            {
+                return m_evaluator.evaluate(date);
+            }
+        }
         return m_evaluator.evaluate(date);
     }
 
@@ -75,9 +111,9 @@
     @Override
     public boolean getIsThreadSafe()
     {
-        // Always false, whatever the wrapped evaluator reports, because the cache is shared
-        // mutable state.
-        return false;
+        // The cache is shared mutable state, so calls are only safe from several threads when
+        // this instance was created to serialize access to it, whatever the wrapped evaluator reports.
+        return m_isThreadSafe;
     }
 
     @Override
@@ -104,12 +140,22 @@
     }
 
     private CachingEvaluator<SensorFieldOfView> m_evaluator;
+    private final boolean m_isThreadSafe;
 
     /**
-     * Clears the cache of calculated values.
+     * Clears the cache of calculated values. When access is serialized, this waits for any
+     * evaluation in progress on another thread to finish first.
      */
     public final void clearCache()
     {
+        if (m_isThreadSafe)
+        {
+            synchronized (m_evaluator)
+            {
+                m_evaluator.clearCache();
+            }
+            return;
+        }
         m_evaluator.clearCache();
     }
 }
